When an image upload finishes while the uploader has no listener attached, its result is silently thrown away. A screen that detaches its listener for a while, or attaches one only after starting the upload, never learns whether the upload succeeded or failed. Outcomes that arrive with nobody listening should be kept and handed over, successes and errors alike, in the order they arrived, as soon as a listener is attached. Each outcome must be reported exactly once. Callers that attach a listener before sending must see what they see today.

Both notify methods have the same shape: if uiDataListener is non-null they call it, and otherwise they fall through and return. There is no else branch and nothing is recorded, so an outcome that arrives with the field at null is gone for good. The class comment admits as much when it says the listener must be set before the reply arrives. That puts a timing rule on callers which they cannot check, because the moment of a network reply is not theirs to choose.

The setter adds to the problem. It only assigns the field, so attaching a listener after the reply looks successful while that listener waits for a call that never comes. Passing null to detach and then attaching a fresh listener later is a natural thing for a screen to do, and it is exactly the sequence that loses the result. For an upload this matters, because the server may already have accepted the picture while the user sees neither confirmation nor failure.

What I want is for the uploader to own an outcome until somebody takes it. I put every outcome into a queue, and one helper, deliverPendingOutcomes, drains that queue while a listener is set. The two notify methods enqueue and then call the helper, and setUiDataListener assigns the field and then calls the same helper. With a single delivery path, the rule about when a listener gets called lives in one place instead of three.

A single "last outcome" field would be smaller, but nothing in this class ties an instance to one upload. If two uploads finish while no listener is set, one slot would silently overwrite the first result, which is the same fault in a narrower form. A first-in, first-out queue keeps both and preserves their order. A success carries one string while an error carries a code and a message, so I represent each entry as a small private interface with a deliverTo method, implemented anonymously in each notify method. That avoids a holder with half its fields unused, and the anonymous classes need the parameters to be final, which does not affect callers or overriding subclasses.

Take a reply of "ok" that arrives after setUiDataListener(null). Under the present lines notifyDataChanged("ok") finds null and returns, and a later setUiDataListener(screen) produces no call at all. Under the new lines "ok" becomes the one entry in the queue, the helper's loop does not run because the listener is null, and the later setUiDataListener(screen) calls screen.onDataChanged("ok") before it returns. If an error with code 7 and message "failed" followed "ok" before the screen attached, the screen gets onDataChanged("ok") and then onErrorHappened(7, "failed").

With a listener already attached, the outcome enters the queue and leaves it within the same notify call, so the listener gets the same single callback with the same arguments. CommRequestManager creates an uploader, sets its listener and then sends, so it stays on this path. At the time it sets the listener its queue is still empty, and the setter does nothing beyond the assignment.

The loop has to cope with a listener that changes the listener from inside its own callback. I remove each entry before delivering it, and I read the uiDataListener field again on every pass. A callback that detaches therefore stops the drain and leaves the rest waiting, while one that attaches a replacement drains the remainder to that replacement, and neither case can deliver an entry twice. If a callback throws, only the entry being delivered is used up. A null response body is also safe, because ArrayDeque refuses null elements but what I store is the wrapper, never the string itself.

Two consequences deserve a comment in the code. The setter can now call back synchronously, so a screen should attach only once it is ready to be updated. The queue is also not synchronized, so once a request has been sent the setter belongs on the main thread, where Volley delivers replies by default. I prefer stating that to adding locks, since holding a lock while calling a listener brings its own trouble. The class comment's rule about setting the listener first becomes false, so it has to be rewritten too.

Tests can drive onResponse directly with a recording listener. They should pin down that a response received with no listener reaches the next one attached exactly once, that a mixed success and error come out in arrival order, that a listener attached beforehand is called immediately and once, and that attaching a second listener afterwards replays nothing. A last case should detach inside the first callback and check that the second outcome waits for the next listener.

@@ -2,8 +2,9 @@
  * Uploads one image as a multipart POST through the shared Volley queue and relays the outcome to
  * an optional UI listener. The request uses this object as both success and error listener, so
  * Volley later calls onResponse or onErrorResponse. These forward to notifyDataChanged or
- * notifyErrorHappened, which do nothing while no listener is set, so the listener must be set
- * before the reply arrives.
+ * notifyErrorHappened, which queue the outcome and hand it over at once when a listener is set.
+ * While no listener is set, outcomes wait in order of arrival until setUiDataListener supplies
+ * one, so the listener may be set, or detached and set again, after the request was sent.
  */
 package com.norvino.xcbstudent.volley_framwork;
 
@@ -17,11 +18,19 @@
 import com.norvino.xcbstudent.common.SystemParams;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 public class NetWorkMultiUploader implements Response.Listener<String>, Response.ErrorListener {
 	private Context context;
 	private UIDataListener<String> uiDataListener;
+	// Outcomes not yet handed to a listener, oldest first.
+	private final Queue<PendingOutcome> pendingOutcomes = new ArrayDeque<PendingOutcome>();
+
+	private interface PendingOutcome {
+		void deliverTo(UIDataListener<String> listener);
+	}
 
 	public NetWorkMultiUploader(Context context) {
 		this.context = context;
@@ -35,8 +44,14 @@
 		disposeResponse(response);
 	}
 
+	/**
+	 * Sets the listener, or detaches it when null. Outcomes that arrived while no listener was set
+	 * are delivered before this method returns. Once a request has been sent, call this on the
+	 * main thread, where Volley delivers its replies.
+	 */
 	public void setUiDataListener(UIDataListener<String> uiDataListener) {
 		this.uiDataListener = uiDataListener;
+		deliverPendingOutcomes();
 	}
 
 	public void onErrorResponse(VolleyError error) {
@@ -70,15 +85,31 @@
 		notifyDataChanged(response);
 	}
 
-	protected void notifyDataChanged(String t) {
-		if (null != uiDataListener) {
-			uiDataListener.onDataChanged(t);
-		}
+	protected void notifyDataChanged(final String t) {
+		pendingOutcomes.add(new PendingOutcome() {
+			@Override
+			public void deliverTo(UIDataListener<String> listener) {
+				listener.onDataChanged(t);
+			}
+		});
+		deliverPendingOutcomes();
 	}
 
-	protected void notifyErrorHappened(int errorCode, String errorMsg) {
-		if (null != uiDataListener) {
-			uiDataListener.onErrorHappened(errorCode, errorMsg);
+	protected void notifyErrorHappened(final int errorCode, final String errorMsg) {
+		pendingOutcomes.add(new PendingOutcome() {
+			@Override
+			public void deliverTo(UIDataListener<String> listener) {
+				listener.onErrorHappened(errorCode, errorMsg);
+			}
+		});
+		deliverPendingOutcomes();
+	}
+
+	private void deliverPendingOutcomes() {
+		// A callback may detach or replace the listener, so the field is read again on each pass,
+		// and an outcome leaves the queue before its delivery so that it is never repeated.
+		while (null != uiDataListener && !pendingOutcomes.isEmpty()) {
+			pendingOutcomes.remove().deliverTo(uiDataListener);
 		}
 	}
 }
